The confirm dialog sends both buttons and the back key to one shared click listener. Every caller that wants different behaviour for "cancel" and "confirm" has to write a listener that reads the dialog's confirmed flag to work out which button was pressed. That is easy to get wrong, and it makes simple cases awkward, such as "only do something on confirm". Callers should be able to give a cancel listener and a confirm listener separately. The shared listener should keep working as it does now for callers that still use it, and the back key should follow the cancel side.

Today the dialog has one listener field, `callback`. When the dialog is shown, it attaches click handlers to the cancel and confirm views. Both handlers do the same thing: if `callback` is not null, they dismiss the dialog and call `callback.onClick(view)`. The confirm handler also sets `confirmed = true` first. The comment there says this is so the shared listener can read `confirmed` to tell which button was pressed. The back key, unless the dialog is already confirmed, calls `callback.onClick(cancel)` when both the callback and the cancel view exist, and then dismisses.

So telling the two buttons apart is left to the caller. A caller has to compare the clicked view's id, or read the public `confirmed` field from inside the listener. The second way depends on the confirm handler setting that field before it calls the listener. That works, but the caller has to know about an ordering detail. Callers that only care about one button still have to write a listener that branches and does nothing in the other case.

I want two optional per-button listeners, `cancelCallback` and `confirmCallback`, next to `callback`. For each button, the listener used is the per-button one if it is set, and `callback` otherwise. I choose replacement over calling both. If both ran, a caller who sets `callback` for logging and `confirmCallback` for the real action would get both, and a caller who moves from the shared listener to the split ones could easily run their logic twice. With "specific wins, shared is the fallback", a dialog where only `callback` is set behaves exactly as it does today.

The lookup happens at click time, through two small private helpers, `cancelListener()` and `confirmListener()`. I do not capture the listener when `show()` runs. The current handlers already read `callback` when the click happens, so a listener assigned after `show()` still takes effect. The new fields should behave the same way so the two ways of setting a listener do not differ. Reading at click time also lets the back-key path use the same cancel lookup without any state of its own.

The class already exposes static helpers that take the dialog as a parameter (`setConfirmed`, `getCallback`). I add one more in the same style, `setButtonCallbacks(dialog, cancel, confirm)`, which sets both fields at once. The fields are public like `callback`, so callers can also assign them directly. Passing null for either argument just means that button falls back to `callback`.

The "no listener, no effect" rule carries over per button. Today a cancel click with no callback does not even dismiss the dialog. With the new lookup, a cancel click does nothing only when both `cancelCallback` and `callback` are null. The same holds for confirm. So a dialog set up with only `confirmCallback` still has a cancel button that does nothing. That is the current rule applied per button, and I do not change it here. Dismissing on a click with no listener would be a separate change in behaviour. The comment above the cancel check needs rewording, because it talks about "no callback" and that is now only half true.

`confirmed` is still set before the confirm listener runs, and I keep that ordering. Callers that still use one shared listener rely on it. I reword that comment to say it matters for the shared listener. A per-button confirm listener does not need it.

The back key uses the cancel resolution. It calls `cancelCallback` when set and `callback` otherwise, still only when the cancel view exists, and it still dismisses afterwards. The order stays as it is: listener first, then dismiss, the reverse of the buttons. This path has no try/catch today, and it still has none. The `confirmed` early return that swallows every key after confirm stays above it and does not change. The comment there is updated to say "cancel listener" rather than "callback".

Dismissal and the registry do not change. `dismiss()` still unregisters by `dialogId`. The registry still finds `ConfirmDialog` instances and calls `dismiss()` on them, so nothing there is affected. `getCallback` still returns the shared field only. I leave it that way so that callers who read it keep getting exactly what they set.

Two examples. Suppose `callback = A` and `cancelCallback = B`. Today there is no `B`, and a cancel click dismisses and calls `A` with the cancel view. Under the new lines, a cancel click dismisses and calls `B`, a confirm click sets `confirmed` to true, dismisses and calls `A`, and the back key calls `B` with the cancel view and then dismisses. Now suppose only `callback = A` is set. Both buttons and back reach `A` exactly as today, because both lookups fall through to it.

The class header comment says clicks go to "one shared listener". That becomes false, so I rewrite it to describe per-button listeners with the shared one as the fallback.

A test should cover these cases. With only `callback` set, both buttons and the back key reach it, and `confirmed` is true inside it for the confirm button. With `confirmCallback` alone, confirm dismisses and calls it while cancel neither dismisses nor calls anything. With `cancelCallback` and `callback` both set, the back key calls only the cancel one, once, and then dismisses. After confirm, the back key is still swallowed. Listeners assigned after `show()` are still the ones that get called.

@@ -1,6 +1,7 @@
 /*
  * Two-button dialog that wires its cancel and confirm views on each show, records whether confirm
- * was pressed, and forwards either click to one shared listener after dismissing itself. While
+ * was pressed, and forwards each click to that button's own listener, or to one shared listener
+ * when the button has none, after dismissing itself. While
  * shown it is registered in the dialog registry under its id, and dismiss removes it. The back key
  * acts like cancel unless confirm was already pressed.
  */
@@ -17,6 +18,10 @@
     public int dialogId;
     public boolean confirmed;
     public View.OnClickListener callback;
+    // Optional per-button listeners. When set, each one takes the place of callback for its own
+    // button only; when null, that button falls back to callback.
+    public View.OnClickListener cancelCallback;
+    public View.OnClickListener confirmCallback;
 
     protected ConfirmDialog() {
         super(null);
@@ -31,6 +36,20 @@
         return dialog.callback;
     }
 
+    public static void setButtonCallbacks(ConfirmDialog dialog, View.OnClickListener cancel,
+            View.OnClickListener confirm) {
+        dialog.cancelCallback = cancel;
+        dialog.confirmCallback = confirm;
+    }
+
+    private View.OnClickListener cancelListener() {
+        return cancelCallback != null ? cancelCallback : callback;
+    }
+
+    private View.OnClickListener confirmListener() {
+        return confirmCallback != null ? confirmCallback : callback;
+    }
+
     @Override
     public void show() {
         // Reset on every show so a reused dialog starts unconfirmed; the click listeners are
@@ -40,10 +59,12 @@
         if (cancel != null) {
             cancel.setOnClickListener(view -> {
                 try {
-                    // With no callback a click does nothing, not even dismissing the dialog.
-                    if (callback != null) {
+                    // With neither cancelCallback nor callback a click does nothing, not even
+                    // dismissing the dialog.
+                    View.OnClickListener listener = cancelListener();
+                    if (listener != null) {
                         dismiss();
-                        callback.onClick(view);
+                        listener.onClick(view);
                     }
                 } catch (Exception e) {
                     NetworkExceptions.throwIfNotNetworkError(e);
@@ -53,13 +74,14 @@
         View confirm = findViewById(R.id.confirm);
         if (confirm != null) {
             confirm.setOnClickListener(view -> {
-                // Set before the callback runs, so the shared listener can read confirmed to tell
+                // Set before the listener runs, so a shared callback can read confirmed to tell
                 // which button was pressed.
                 confirmed = true;
                 try {
-                    if (callback != null) {
+                    View.OnClickListener listener = confirmListener();
+                    if (listener != null) {
                         dismiss();
-                        callback.onClick(view);
+                        listener.onClick(view);
                     }
                 } catch (Exception e) {
                     NetworkExceptions.throwIfNotNetworkError(e);
@@ -84,10 +106,11 @@
         }
         if (KeyEvent.KEYCODE_BACK == keyEvent.getKeyCode()) {
             View cancel = findViewById(R.id.cancel);
-            // Back reports a cancel click to the callback before dismissing, the reverse of the
-            // order the buttons use.
-            if (callback != null && cancel != null) {
-                callback.onClick(cancel);
+            // Back reports a cancel click to the cancel listener (cancelCallback, else callback)
+            // before dismissing, the reverse of the order the buttons use.
+            View.OnClickListener listener = cancelListener();
+            if (listener != null && cancel != null) {
+                listener.onClick(cancel);
             }
             dismiss();
             return true;
